The visual self-test already works out whether the ship reached its jump target and whether the player is aboard, and it logs FAIL lines when the ship or drive cannot be found. Nothing ever judges the run as a whole, though. A refused engage, a ship that stopped short, or a crew left behind only shows up as one log line among many, and the client stops the same way either way. At the end of each run I want a clear pass/fail verdict that lists every problem found, so a broken run can be spotted without reading the whole log.

Today the script runs to tick 660 and calls mc.stop(). Along the way, report builds two booleans, atTarget and playerAboard, and turns them into the text "(at target)" / "(NOT at target ...)" and "(aboard)" / "(not aboard)". setUp, engage, blast and board each log a line starting with "FAIL" when the ship or drive is missing. engage also logs "REFUSED: " with the reason when tryEngage returns a component. All of this goes through log, and none of it is kept anywhere. The test therefore measures the right things but never says whether it passed.

The cause is simple: problems are only printed, never collected. Whoever reads the output has to know which report lines matter and what each should say. After the ground warp the ship should be at the target. After the crew warp the ship should be at the target with the player aboard. After the disruption the outcome depends on what the drive does with a blasted charge, and the report only describes it.

I want one place that collects problems and one point at the end that announces the verdict. Problems come from server tasks run through server.execute, and the verdict is read on the client thread at tick 660, so the collection has to be safe across threads. A CopyOnWriteArrayList of messages fits. Writes are rare, reads happen once, and it avoids a lock or a volatile counter plus a separate list. Keeping the messages rather than a bare count lets the verdict repeat exactly what went wrong.

A small fail helper will record a message and log it in one step. Every existing failure path will call it with the same text it logs today. The log output for those cases therefore stays the same, character for character, and the messages are also remembered. A refused engage also becomes a failure. Each engage in the script is expected to start charging, and a refusal makes every later step meaningless.

For the position checks I considered parsing the report text, or keying expectations off the when string. Both are fragile. Instead, report will take two extra Boolean arguments, the expected at-target and aboard states, where null means "don't judge this". The call at 240 passes true and null. The player is deliberately left at the start block there, so aboard is not part of that phase. The call at 470 passes true and true. The call at 575 passes null for both, because I don't want to guess here how the drive ought to end up after a disruption, and it keeps logging as before. The existing descriptive log line in report stays as it is. The checks come after it and add their own FAIL line only on a mismatch. report is private, so changing its signature touches only these three calls.

The verdict runs just before mc.stop() at tick 660. An empty list logs "RESULT: PASS". Otherwise it logs "RESULT: FAIL (n problem(s))" followed by each message on its own line. Running it on the client thread at 660 is late enough: the last queued server task is the blast at 625, and the last report is at 575. Both are queued tens of ticks earlier and will normally have run by then.

Take a worked example. The ground warp stores the target (84.5, 70.5, 226.5). If the ship's box centre ends at x 85.9, z 226.0, the x difference is 1.4 and the z difference is 0.5. Both are under 2.0, so atTarget is true. Today this logs "(at target)". With the change it logs the same and records nothing. If instead the centre lands at x 87.0, the difference is 2.5 and atTarget is false. Today that yields a "(NOT at target ...)" fragment and the run ends quietly. Now it also records "after ground warp: FAIL ship not at target", and the verdict reads "RESULT: FAIL (1 problem(s))" with that line underneath.

A second case: setUp fails to assemble the ship. Today that gives "FAIL: ship did not assemble", followed by engage's "FAIL: no ship/drive to engage" four times and each report's "FAIL ship not found". Now every one of those is recorded, and the verdict lists them all in the order they happened. That is more noise than the single root cause, but ordering makes the first entry the real one, which is honest enough for a dev script.

Edge cases. Comparing a Boolean expectation with a boolean unboxes it, so the null check has to come first. It does, and null expectations are skipped. The failure list is static and never cleared. That is fine because the script runs once per client launch and stops the client at the end. blast and board can fail without any later report noticing, especially in the second disruption round, where nothing reports after 625. Routing their FAIL lines through the helper closes that gap too.

To test this, a run on a healthy build should end with RESULT: PASS and no extra lines. Forcing a failure should end with RESULT: FAIL and the matching message. Examples would be making DevHooks.buildShip return null, or dropping the refuel call so that tryEngage refuses. The verdict must also appear before the client exits, which is why it sits in the same tick branch right before mc.stop().

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -66,6 +67,11 @@
     private static volatile UUID shipId;
     private static volatile BlockPos origin;
     private static volatile Vec3 target;
+    /**
+     * Every problem found during the run, added from server tasks and read on the client thread
+     * when the verdict is logged at the last step, hence a thread-safe list.
+     */
+    private static final List<String> failures = new CopyOnWriteArrayList<>();
 
     private VisualSelfTest() {}
 
@@ -91,7 +97,9 @@
             case 195 -> shot(mc, "05_collapse_late");
             case 205 -> shot(mc, "06_depart_and_arrive");
             case 222 -> shot(mc, "06b_arrive_fading");
-            case 240 -> server.execute(() -> report(server, "after ground warp"));
+            // The empty ship must reach the target; the player stays on the ground, so aboard is
+            // not judged here.
+            case 240 -> server.execute(() -> report(server, "after ground warp", true, null));
 
             // --- board the ship + the Warp Drive screen ---
             case 250 -> server.execute(() -> board(server));
@@ -106,7 +114,7 @@
             case 360 -> shot(mc, "08_crew_charging");
             case 406 -> shot(mc, "09_crew_jump");
             case 425 -> shot(mc, "10_crew_arrived");
-            case 470 -> server.execute(() -> report(server, "after crew warp"));
+            case 470 -> server.execute(() -> report(server, "after crew warp", true, true));
 
             // --- disrupt a charging jump, first empty, then with the crew aboard ---
             case 480 -> server.execute(() -> player(server).teleportTo(
@@ -121,12 +129,15 @@
             case 532 -> shot(mc, "11_disrupt_flash");
             case 540 -> shot(mc, "12_disrupt_shatter");
             case 556 -> shot(mc, "13_disrupt_late");
-            case 575 -> server.execute(() -> report(server, "after disruption"));
+            case 575 -> server.execute(() -> report(server, "after disruption", null, null));
             case 585 -> server.execute(() -> board(server));
             case 595 -> server.execute(() -> engage(server, false));
             case 625 -> server.execute(() -> blast(server));
             case 629 -> shot(mc, "14_crew_disrupted");
-            case 660 -> mc.stop();
+            case 660 -> {
+                verdict();
+                mc.stop();
+            }
             default -> { }
         }
     }
@@ -151,7 +162,7 @@
         ServerSubLevel ship = DevHooks.buildShip(level, origin.offset(0, 4, 18));
         // On failure shipId stays null, which engage and report check before looking the ship up.
         if (ship == null) {
-            log("FAIL: ship did not assemble");
+            fail("FAIL: ship did not assemble");
             return;
         }
         shipId = ship.getUniqueId();
@@ -167,7 +178,7 @@
         ServerSubLevel ship = shipId == null ? null : DevHooks.ship(level, shipId);
         WarpDriveBlockEntity drive = ship == null ? null : DevHooks.findDrive(level, ship);
         if (drive == null) {
-            log("FAIL: no ship/drive to engage");
+            fail("FAIL: no ship/drive to engage");
             return;
         }
         // Refuelled before every attempt so that earlier jumps have not left the drive short.
@@ -183,6 +194,8 @@
         // it holds the refusal reason.
         Component err = drive.tryEngage(p, level.dimension().location().toString(), dest.getX(), true, dest.getY(), dest.getZ());
         log((back ? "crew" : "ground") + " warp engage -> " + (err == null ? "charging" : "REFUSED: " + err.getString()));
+        // Every engage in the script is expected to start charging, so a refusal fails the run.
+        if (err != null) failures.add((back ? "crew" : "ground") + " warp engage REFUSED: " + err.getString());
     }
 
     /** Set off an explosion just outside the hull to disrupt the charging jump. */
@@ -190,7 +203,7 @@
         ServerPlayer p = player(server);
         ServerSubLevel ship = DevHooks.ship(p.serverLevel(), shipId);
         if (ship == null) {
-            log("FAIL: no ship to shoot at");
+            fail("FAIL: no ship to shoot at");
             return;
         }
         AABB box = DevHooks.box(ship);
@@ -206,7 +219,7 @@
         ServerPlayer p = player(server);
         ServerSubLevel ship = DevHooks.ship(p.serverLevel(), shipId);
         if (ship == null) {
-            log("FAIL: ship missing before boarding");
+            fail("FAIL: ship missing before boarding");
             return;
         }
         AABB box = DevHooks.box(ship);
@@ -216,11 +229,15 @@
         log("boarded: player at " + p.position() + ", ship box " + box);
     }
 
-    private static void report(MinecraftServer server, String when) {
+    /**
+     * Logs the ship and player state. expectAtTarget and expectAboard give the states this phase
+     * should end in; a mismatch is recorded as a failure, and null leaves that state unjudged.
+     */
+    private static void report(MinecraftServer server, String when, Boolean expectAtTarget, Boolean expectAboard) {
         ServerPlayer p = player(server);
         ServerSubLevel ship = shipId == null ? null : DevHooks.ship(p.serverLevel(), shipId);
         if (ship == null) {
-            log(when + ": FAIL ship not found");
+            fail(when + ": FAIL ship not found");
             return;
         }
         AABB box = DevHooks.box(ship);
@@ -237,6 +254,12 @@
         log(when + ": ship at " + box.getCenter() + (atTarget ? " (at target)" : " (NOT at target " + target + ")")
                 + ", drive fuel " + (drive == null ? "MISSING" : drive.fuel())
                 + ", player at " + p.position() + (playerAboard ? " (aboard)" : " (not aboard)"));
+        if (expectAtTarget != null && expectAtTarget != atTarget) {
+            fail(when + ": FAIL ship " + (atTarget ? "at" : "not at") + " target");
+        }
+        if (expectAboard != null && expectAboard != playerAboard) {
+            fail(when + ": FAIL player " + (playerAboard ? "aboard" : "not aboard"));
+        }
     }
 
     private static OpenWarpScreenPayload screenFor(Minecraft mc) {
@@ -253,6 +276,22 @@
                 true, true, "Dev", false);
     }
 
+    /** Logs the message and remembers it for the verdict at the end of the run. */
+    private static void fail(String msg) {
+        failures.add(msg);
+        log(msg);
+    }
+
+    /** Logs the overall result of the run, listing every recorded problem when it failed. */
+    private static void verdict() {
+        if (failures.isEmpty()) {
+            log("RESULT: PASS");
+            return;
+        }
+        log("RESULT: FAIL (" + failures.size() + " problem(s))");
+        for (String f : failures) log(" - " + f);
+    }
+
     private static void log(String msg) {
         AeroWarp.LOGGER.info("[AeroWarp/visual] {}", msg);
     }
